The rule that decides whether a message reaches the log file is spelled out again in every level method of TraceLogger, and twice in each one that takes format arguments. Those variants also repeat everything their plain-text counterparts do. A change to the rule has to be made in many spots, and missing one makes a single level behave differently. Please get rid of this repetition. Public methods, line contents and level filtering must stay as they are, and arguments must still not be formatted when nobody wants the message. Only a call racing with a level or disabled switch may come out differently.

The level methods all follow one pattern. Each leaves at once when logging is disabled, hands the text to LwpLog, compares the configured level with its own, and on success passes a formatted line to writeLog. The comparison of ordinals is written out by hand each time: once in each of the five methods that take finished text, and twice in each of the three that take format arguments. That makes eleven copies of a single rule.

The three format variants are the heaviest. Each starts with a null formatString, fills it only if logcat is loggable or the file admits the level, passes it to LwpLog whether or not it was filled, and then compares the level again before writing. The second half is the plain-text method of the same level with another variable name. The null is a side effect of this layout, and the comment on the debug variant has to explain that LwpLog.debug ignores it.

Nothing gives a wrong result today in ordinary use; the weakness is in upkeep. The copies differ only in the level constant, the LwpLog method and the variable, so a slip such as comparing against INFO inside a warning method would compile and be easy to overlook. I want the rule to exist once, and the format variants to say only what is special about them, namely when formatting is worth its cost.

So I put the comparison into a small private method, admits, and the pairing of that check with formatLog and writeLog into another, writeIfAdmitted, which takes the level, the text and an optional throwable. The five plain methods then end in one call. Passing the level once also means that the level being checked and the level printed in the line cannot drift apart, which is possible now because each method names the constant separately for the check and for formatLog.

The format variants keep their disabled check, ask whether logcat or the file wants the message, and if so call their own plain-text overload with the result of String.format. Java prefers the overload with a single String over the one with variable arguments when both fit, so d(String.format(text, args)) goes to d(String) and does not call itself. I keep the disabled check in front even though the plain method repeats it, because otherwise a disabled logger would still do the formatting work, and a bad format string would start throwing there.

I also consider one general method that takes a level and does everything, logcat included. LwpLog has a separate method per level, so that would need a switch over levels or a change to LwpLog, which is a public nested class. Error messages add an overload with a throwable on top. Letting each public method keep its own LwpLog call is shorter and leaves that class alone. Moving the check into writeLog itself would also work, but a separate step leaves writeLog with its single job of delivering a finished line.

Take the program's own setup, where the file level is INFO, and the call i("[conn] %d close %s", 7, "idle"). Under the present lines the comparison of INFO with INFO holds, the text becomes "[conn] 7 close idle", it goes to LwpLog.info, the same comparison runs again, and one INFO line is written. Under the new lines the guard holds for the same reason, the same string goes to i(String), and that method makes the same LwpLog.info call and writes the same INFO line.

Now set the level to WARN, with logcat not loggable, and make the same call. WARN presumably comes after INFO in the enum, so today formatString stays null, LwpLog.info receives null, and nothing is written. Afterwards the guard fails and the method simply ends, without formatting and without passing null on. The existing comment states that LwpLog.debug ignores null; the info and warning versions probably do too, which is worth confirming, since this is the one call that disappears. If logcat is loggable at level WARN, the text is still formatted and handed to LwpLog.info, and the file check in the plain method still keeps it out of the file.

There are two narrow timing differences. Today, if the level is lowered between the two comparisons of a skipped message, the file gets a line whose text is the word null. That can no longer happen, because the plain method only ever receives a formatted string. Conversely, logging that is switched off while the arguments are being formatted now drops the message, since the plain method checks again. I accept both.

A test should pin down the filter for each level, at the configured level itself and on either side of it, for the plain and the format variants alike. It should also pass an argument whose toString counts its calls, and expect none when logging is disabled or when neither logcat nor the file wants the message. An error with a throwable should still carry that throwable into formatLog. The comment on the debug format variant needs new wording, because formatString no longer exists.

@@ -127,31 +127,37 @@
     	}
     }
 
+    /**
+     * True when the configured level lets a message of the given level into the file.
+     */
+    private static boolean admits(Level logLevel) {
+    	return level.ordinal() <= logLevel.ordinal();
+    }
+
+    private static void writeIfAdmitted(Level logLevel, String text, Throwable e) {
+    	if(admits(logLevel)) {
+    		writeLog(formatLog(logLevel, text, e));
+    	}
+    }
+
     public static void d(String text) {
     	if(isDisabled()) {
     		return;
     	}
         LwpLog.debug(text);
-        if (level.ordinal() <= Level.DEBUG.ordinal()) {
-            writeLog(formatLog(Level.DEBUG, text, null));
-        }
+        writeIfAdmitted(Level.DEBUG, text, null);
     }
 
     /**
      * String.format runs only if logcat is loggable or the file will take the line; otherwise
-     * formatString stays null, which LwpLog.debug ignores.
+     * the call has no effect. The formatted text is then logged through d(String).
      */
     public static void d(String text, Object... args) {
     	if(isDisabled()) {
     		return;
     	}
-        String formatString = null;
-        if(LwpLog.isLoggable() || level.ordinal() <= Level.DEBUG.ordinal()) {
-            formatString = String.format(text, args);
-        }
-        LwpLog.debug(formatString);
-        if (level.ordinal() <= Level.DEBUG.ordinal()) {
-            writeLog(formatLog(Level.DEBUG, formatString, null));
+        if(LwpLog.isLoggable() || admits(Level.DEBUG)) {
+            d(String.format(text, args));
         }
     }
 
@@ -160,22 +166,15 @@
     		return;
     	}
         LwpLog.warn(text);
-        if (level.ordinal() <= Level.WARN.ordinal()) {
-            writeLog(formatLog(Level.WARN, text, null));
-        }
+        writeIfAdmitted(Level.WARN, text, null);
     }
 
     public static void w(String text, Object... args) {
     	if(isDisabled()) {
     		return;
     	}
-        String formatString = null;
-        if(LwpLog.isLoggable() || level.ordinal() <= Level.WARN.ordinal()) {
-            formatString = String.format(text, args);
-        }
-        LwpLog.warn(formatString);
-        if (level.ordinal() <= Level.WARN.ordinal()) {
-            writeLog(formatLog(Level.WARN, formatString, null));
+        if(LwpLog.isLoggable() || admits(Level.WARN)) {
+            w(String.format(text, args));
         }
     }
 
@@ -184,22 +183,15 @@
     		return;
     	}
         LwpLog.info(text);
-        if (level.ordinal() <= Level.INFO.ordinal()) {
-            writeLog(formatLog(Level.INFO, text, null));
-        }
+        writeIfAdmitted(Level.INFO, text, null);
     }
 
     public static void i(String text, Object... args) {
     	if(isDisabled()) {
     		return;
     	}
-        String formatString = null;
-        if(LwpLog.isLoggable() || level.ordinal() <= Level.INFO.ordinal()) {
-            formatString = String.format(text, args);
-        }
-        LwpLog.info(formatString);
-        if (level.ordinal() <= Level.INFO.ordinal()) {
-            writeLog(formatLog(Level.INFO, formatString, null));
+        if(LwpLog.isLoggable() || admits(Level.INFO)) {
+            i(String.format(text, args));
         }
     }
 
@@ -208,9 +200,7 @@
     		return;
     	}
         LwpLog.error(text);
-        if (level.ordinal() <= Level.ERROR.ordinal()) {
-            writeLog(formatLog(Level.ERROR, text, null));
-        }
+        writeIfAdmitted(Level.ERROR, text, null);
     }
 
     /**
@@ -222,9 +212,7 @@
     		return;
     	}
         LwpLog.error(text, e);
-        if (level.ordinal() <= Level.ERROR.ordinal()) {
-            writeLog(formatLog(Level.ERROR, text, e));
-        }
+        writeIfAdmitted(Level.ERROR, text, e);
     }
 
     /**
